Saving the plugin settings writes the option elements in whatever order the settings table happens to hold them, so the saved project file can reorder itself between saves even when nothing changed. Options should be written in a stable, predictable order, which keeps version-controlled project files free of spurious churn.

writeExternal clears the element, takes the receiver's Properties and walks them with properties.keys(), writing one option element per entry. That enumeration follows Hashtable bucket order, and the comment above the loop admits the order of options in the saved XML is not fixed. The order depends on hash codes and table capacity, so the same settings can come out differently after the table grows or when entries are added in a different sequence. Anyone keeping the project file under version control then sees options shuffle around with no real change.

The simplest stable order is ascending by option name. I want to keep exactly the entries written today: directly stored entries only, not defaults. properties.keySet() gives those same keys as keys() does, so copying it into a TreeSet sorts them without changing which ones appear. Calling stringPropertyNames() would pull in defaults too, which changes what is saved, so I avoid it. A TreeSet of the raw key set fits the file's pre-generics style with raw Iterator loops, and Iterator is already imported. Only a new TreeSet import is needed.

Edge cases: Properties cannot hold null keys, so the TreeSet never meets a null. A non-String key would already fail at the existing cast to String. With a TreeSet it fails a little earlier, at the compareTo call instead, which is just as fatal as before. readExternal reads options by name and ignores their position, so files written in the old order still load unchanged. The stored format itself, option elements with name and value attributes, stays the same. The comment above the loop has to say the order is now sorted. A test should save settings with several keys and check that the option names come out in ascending order, twice in a row.

For example, with settings port=4445 and host=localhost, the present loop may write port before host or the other way round, depending on hashing. The new loop always writes host first, then port.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -187,10 +188,11 @@
         element.removeContent();
 
         Properties properties = super.loggerReceiver.getConfiguration();
-        // Keys come out in Hashtable order, so the order of options in the saved XML is not fixed.
-        // Only directly stored entries are written, not defaults.
-        for(Enumeration props = properties.keys();props.hasMoreElements();) {
-            String name = (String)props.nextElement();
+        // Options are written in ascending name order, so the saved XML stays the same from one
+        // save to the next when the settings have not changed. Only directly stored entries are
+        // written, not defaults.
+        for(Iterator iter = new TreeSet(properties.keySet()).iterator();iter.hasNext();) {
+            String name = (String)iter.next();
             String value = properties.getProperty(name);
 
             Element option = new Element("option");
